Two waypoint extensions that carry the same information can compare as different. An extension whose phone number, icon id or category is empty does not equal one where that value is missing, stray blanks around an icon id or category break the match, and a phone number grouped with spaces, hyphens, dots or brackets does not match the same number written without them. Equality and hash codes should disregard these differences in writing, so that the same place is recognised as such. Stored values must still be handed back exactly as they were set, and really different values must stay different.

The class is a plain holder whose only logic is deciding whether two extensions are the same. For its three texts, icon id, category and phone, that decision is currently a literal one: if this side is null the other side must be null too, and otherwise String.equals has the last word. That is sound for internal constants, but these values describe a place read from outside, where the same fact can be written in more than one way.

The clearest case is the missing value. GPXPositionParser passes attributes.getValue("Default") straight to setPhone. In SAX, getValue returns null when the attribute is absent and an empty string when it is present but empty. Both mean that no phone number is known. With phone null on this side and "" on the other, the present branch sees that other.phone is not null and returns false; the other way round, "".equals(null) is false as well. Two extensions that say the same thing are therefore unequal.

The second case is the number itself. Take "+861065529988", the number HeadUnitLinkTest sets, against "+86 10 6552-9988". They dial the same line, yet String.equals asks for exactly the same characters and returns false because of the spaces and the hyphen. Anything that relies on equality to notice that a place is already known would probably treat the second spelling as a new place. Icon id and category have a milder form of this: "restaurant" and the same word with a line break and indentation around it, which is easy to get from indented XML, do not match today.

The cause is the same in all three: equality works on the raw text rather than on what it says. So I want one comparable form per kind of text and have equals compare those forms. For icon id and category it is the trimmed text, with null mapped to the empty string. For the phone it is the number without its separators, again with null mapped to the empty string. Neither form is ever null, so the nested null checks for these three fields are no longer needed.

I considered cleaning the values when they are set instead. That would make equality trivially right, but it changes what comes back out: a number entered as "+86 10 6552-9988" would lose the grouping that makes it readable, and a caller that sets an empty string would read something else. Keeping the stored values as they are and reducing them only for comparison limits the effect to the question that is answered wrongly today.

Another tempting route is a dedicated "same place" check beside equals. I reject it because collections and any enclosing object that compares its parts use equals and hashCode, so the wrong answer would remain in exactly the places that ask the question implicitly. GpxWpt holds a WptExtension, and its own comparison, if it has one, probably goes through this equals.

Deriving a fixed form also keeps the relation well behaved. If equals used ad hoc rules, such as accepting null against blank in one branch and loosening the phone in another, it would be easy to end up with a pair that matches in one direction only, or with three values where the first equals the second and the second the third, but not the first the third. Comparing the results of one function on both sides is reflexive, symmetric and transitive for these fields without further thought.

What counts as a phone separator needs care, because dropping too much would merge different numbers. I drop white space, hyphens, dots and round brackets, which only group digits for the eye. The plus sign stays, since "+86..." and "86..." are not the same thing to dial, and so do letters, star, hash, commas and semicolons, which can be part of what is dialled. A slash also stays: it sometimes groups digits, but it is also used to write two numbers in one text, and a missed match is the safer mistake there.

For white space I accept a character if either Character.isWhitespace or Character.isSpaceChar does. The first alone excludes the non-breaking space, which is a common way to keep a formatted number on one line. For icon id and category plain trim is enough; it strips ordinary blanks, tabs and line breaks at the ends and leaves the inside alone. I do not fold case either, because nothing suggests that "Food" and "food" are the same category.

hashCode has to follow, or the change would break its contract. It currently adds phone.hashCode() and the raw hashes of the other two texts, so the two spellings of the number above would become equal while still feeding different phone hashes into the result, and a hash set could keep both. Feeding the same comparable forms into the hash fixes that: both spellings reduce to "+861065529988" and contribute the same value. The fields, their order and the multiplier 17 stay.

The empty case keeps its number. Today a null text contributes 0, and the empty string also hashes to 0, so an extension with every field null still gives 17^5, which is 1419857. Now an extension with blank texts and no activity or address gives 1419857 too, where a phone of a single space contributes 32 at present. Texts without outer blanks and numbers without separators hash as before.

Activity and address remain with the null-safe pattern and their own equals. Whether an address full of empty strings should equal a missing one is a question for GpxdAddress, and answering it here would mean looking into another class's fields. The explanation above the checks currently speaks of each reference field, so it has to be narrowed to these two, and the descriptions of the class and of the empty constructor should state the looser rule for texts.

One consequence deserves to be said openly: a phone made of separators alone, such as "-", reduces to the empty string and so equals a missing number. I think that is right, since a lone dash is a placeholder with nothing to dial. Callers will also notice that a hash set holding extensions now keeps one entry where it kept two for different spellings, which is the aim. The cost is a short pass over the phone text for each comparison, negligible for strings of this length.

Tests should pin both directions. Null against "" and against a blank text should be equal for each of the three texts, with equal hash codes, and the two spellings of the number should match whichever side is asked. Against that, "+861065529988" must differ from "861065529988" and from a number with another last digit, "Food" must differ from "food", and a category with a blank inside must differ from one without it. A last check should read the phone back after setting "+86 10 6552-9988" and find the spaces and hyphen still there.

@@ -1,9 +1,11 @@
 /*
  * Holds an icon id, category, activity, presentation flag, address and phone number, filled
- * through the constructor or setters. equals compares all six fields, treating two nulls as equal,
- * and hashCode combines five of them, so instances can be compared and stored in hash-based
- * collections. The activity and address comparisons rely on GpxdActivity and GpxdAddress defining
- * their own equals and hashCode.
+ * through the constructor or setters. equals compares all six fields and hashCode combines five of
+ * them, so instances can be compared and stored in hash-based collections. Both look at what the
+ * texts say and not at how they are written: a blank text counts as a missing one, blanks around
+ * icon id and category are ignored, and so are the separators inside a phone number. The getters
+ * still return every value exactly as it was set. The activity and address comparisons rely on
+ * GpxdActivity and GpxdAddress defining their own equals and hashCode.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * Leaves all references null and presentation false; equals treats two such empty instances as
-     * equal.
+     * equal, and also matches them with an instance whose texts are blank and whose other fields
+     * are untouched.
      */
     public WptExtension() {
     }
@@ -33,6 +36,46 @@
         this.phone = phone;
     }
 
+    /**
+     * Reduces a phone number to the characters that tell it apart from another number. Separators
+     * only group the digits for the reader and are dropped; everything else stays, among it the
+     * plus sign, letters, star and hash. A missing number gives an empty text, and so does one
+     * made of separators alone.
+     */
+    private static String comparablePhone(final String phone) {
+        if (phone == null) return "";
+
+        final StringBuilder significant = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                significant.append(c);
+            }
+        }
+        return significant.toString();
+    }
+
+    /**
+     * Drops the blanks around an icon id or category. A missing text gives an empty one. Case and
+     * inner blanks are kept, as they may tell two values apart.
+     */
+    private static String comparableText(final String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    private static boolean isPhoneSeparator(final char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -42,20 +85,16 @@
 
         WptExtension other = (WptExtension) obj;
 
-        // Each reference field follows the same null-safe pattern: both null matches, one null
-        // fails, otherwise the field's own equals decides.
-        if (this.iconId == null) {
-            if (other.iconId != null)
-                return false;
-        } else if (!this.iconId.equals(other.iconId))
+        // The texts are compared in their comparable form, which is never null, so a missing text
+        // and a blank one match.
+        if (!comparableText(this.iconId).equals(comparableText(other.iconId)))
             return false;
 
-        if (this.category == null) {
-            if (other.category != null)
-                return false;
-        } else if (!this.category.equals(other.category))
+        if (!comparableText(this.category).equals(comparableText(other.category)))
             return false;
 
+        // activity and address follow the same null-safe pattern: both null matches, one null
+        // fails, otherwise the field's own equals decides.
         if (this.activity == null) {
             if (other.activity != null)
                 return false;
@@ -72,10 +111,8 @@
         } else if (!this.address.equals(other.address))
             return false;
 
-        if (this.phone == null) {
-            if (other.phone != null)
-                return false;
-        } else if (!this.phone.equals(other.phone))
+        // Two spellings of one number match; isPhoneSeparator decides what is ignored.
+        if (!comparablePhone(this.phone).equals(comparablePhone(other.phone)))
             return false;
 
         return true;
@@ -113,13 +150,15 @@
         // only in presentation share a hash.
         final int prime = 17;
         int result = 1;
-        // With every field null the result is 17^5 = 1419857; for long strings the int arithmetic
-        // simply wraps on overflow.
-        result = prime * result + ((iconId == null) ? 0 : iconId.hashCode());
-        result = prime * result + ((category == null) ? 0 : category.hashCode());
+        // The texts go in by the same comparable form that equals uses, otherwise two equal
+        // instances could end up with different hashes.
+        // An empty text hashes to 0, so with every field null or blank the result is
+        // 17^5 = 1419857; for long strings the int arithmetic simply wraps on overflow.
+        result = prime * result + comparableText(iconId).hashCode();
+        result = prime * result + comparableText(category).hashCode();
         result = prime * result + ((activity == null) ? 0 : activity.hashCode());
         result = prime * result + ((address == null) ? 0 : address.hashCode());
-        result = prime * result + ((phone == null) ? 0 : phone.hashCode());
+        result = prime * result + comparablePhone(phone).hashCode();
         return result;
 
     }
